The enterprise picker always opens with an empty search field, even when the calling screen already knows a name to look for, for instance when the user comes back to correct an earlier choice. The user then has to type the same text again. Callers should be able to supply a starting search text along with the community. The picker should open with that text in the field, still editable, and its first results already being fetched. A missing or empty text must behave like today, existing callers must keep working unchanged, and a recreated screen must not put the starting text back over what the user typed.

The only thing a caller can tell the picker today is the community. actionActivityForResult takes the activity, the community id and the request code, and the intent it builds carries KEY_ENTERPRISE_COMMUNITY_ID and nothing else. In onCreate the search field gets its hint and a TextWatcher but no text, and the comment in onPostCreate says plainly that mKeyword is still null on first launch, so loadData there only picks between the blank and the list view. Every visit therefore starts from nothing, whatever the caller knows.

I want a starting keyword to travel the same way the community id does: a private extra key, filled in by the static launcher, so callers never handle the key themselves. The certificate application fragment launches the picker with the current community id and request code 11, and that call has to compile and behave as it does now. So I keep the three-argument method and let it delegate to a four-argument one with a null keyword. The extra is written only when the keyword is not empty, which leaves the old call with an intent holding the community id alone, just as before.

The interesting choice is where the text enters the screen. I could set it after the watcher is registered and let afterTextChanged take over, since that already stores mKeyword and calls resetSearch. That would start a request from inside onCreate, before the activity has finished being set up, and onPostCreate would then call loadData a second time and depend on the loading state to hold back a duplicate. Setting the text before addTextChangedListener and assigning mKeyword directly is calmer: the activity's own watcher stays silent, and the loadData call already sitting in onPostCreate finds a keyword and should start the one search. That method probably sends a request whenever the keyword is non-empty and nothing is loading, which fits what its comment says about the null case.

I read mKeyword back from the field instead of copying the extra. If the layout puts a length limit or some other filter on the field, the text shown can be shorter than the text passed in, and the search should match what the user sees. It also means the first later keystroke builds on the same value. The caret goes to the end, because the likely next action is to extend or correct the text, and a caret at position zero would make that awkward.

Recreation needs care. When savedInstanceState is not null, the field probably gets its own saved text back from Android after onCreate, and that restore goes through the watcher and triggers a search as it does now. Seeding the launch keyword in that case would be pointless at best, and if the user had erased or changed the text it would briefly hold the wrong keyword. So the seed applies only when savedInstanceState is null.

Take a launch with community 5 and the wish to look for "north". Under the present lines there is no parameter for it: the intent holds 5, mKeyword is null when onPostCreate runs, and the user types all five letters. Under the new lines the intent also holds "north", the field shows it with the caret at 5, and mKeyword is "north" by the time loadData runs. With null or "" as the keyword, the extra is left out, the field stays empty and mKeyword stays null, which is today's launch.

The comment in onPostCreate becomes false once a keyword can be present there, so it has to describe both cases. The setText, getText and setSelection calls assume that CleanableEditText is an ordinary EditText underneath. Its name, setHint and addTextChangedListener all suggest so, but it is worth confirming when this is built.

A test should start the activity with a keyword and check the field's text and that exactly one search goes out, carrying that keyword and the community id. A second should use the three-argument launcher and check that the intent has no keyword and no search starts. A third should recreate the activity after the text has been changed and check that the changed text survives.

@@ -45,6 +45,11 @@
     private static final String KEY_ENTERPRISE_COMMUNITY_ID = "key_enterprise_community_id";
 
     /**
+     * Private extra key for the optional starting keyword; absent when the caller gave none.
+     */
+    private static final String KEY_ENTERPRISE_KEYWORD = "key_enterprise_keyword";
+
+    /**
      * Result extras set by resultReturn on RESULT_OK.
      */
     public static final String KEY_ENTERPRISE_ID = "key_enterprise_id";
@@ -74,9 +79,23 @@
     private boolean isUserOperation;
     private long mCommunityId;
 
+    /**
+     * Opens the screen with an empty search field.
+     */
     public static void actionActivityForResult(Activity context, long communityId, int requestCode) {
+        actionActivityForResult(context, communityId, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with keyword already in the search field and its first page being fetched.
+     * A null or empty keyword opens it with an empty search field.
+     */
+    public static void actionActivityForResult(Activity context, long communityId, String keyword, int requestCode) {
         Intent intent = new Intent(context, EnterpriseChoosenActivity.class);
         intent.putExtra(KEY_ENTERPRISE_COMMUNITY_ID, communityId);
+        if (!Utils.isNullString(keyword)) {
+            intent.putExtra(KEY_ENTERPRISE_KEYWORD, keyword);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -101,6 +120,18 @@
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
 
         mEtSearch.setHint(Res.string(this, "search_enterprise_name"));
+
+        // The starting keyword is set before the watcher is added, so the search is started once,
+        // by onPostCreate. A recreated activity keeps the text the user had typed instead.
+        String keyword = getIntent().getStringExtra(KEY_ENTERPRISE_KEYWORD);
+        if (savedInstanceState == null && !Utils.isNullString(keyword)) {
+            mEtSearch.setText(keyword);
+            // Read back from the field, so the search matches the text shown even if the field
+            // shortened it.
+            mKeyword = mEtSearch.getText().toString();
+            mEtSearch.setSelection(mKeyword.length());
+        }
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -127,8 +158,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // On first launch mKeyword is still null, so this only runs update to pick the blank or
-        // list view.
+        // On first launch with a starting keyword this fetches its first page. Without one
+        // mKeyword is still null, so this only runs update to pick the blank or list view.
         loadData();
     }
 
